Price and year fields can only be read, not filled. The price mask and its parser both exist, but there is no formatter for the price field the way there is for dates, phones and years. There is also no way to turn a stored price or year back into the masked text, so a form that edits an existing record has to build strings like "_____12.34,50" or "2.024" by hand. It should be possible to get a ready price formatter, and to turn a float price or int year into text that the current parsers read back to the same value. Values that cannot fit the mask should be rejected clearly.

Today the class does its job in one direction only. `precioToFloat` takes text laid out like `MASK_PRECIO`: nine free positions, a '.' before the last two of them, then ',' and two decimals. It turns '_' into '0', drops the '.', swaps ',' for '.' and parses the result. `anyoToInteger` does the same for `MASK_ANYO`, "*.***", so "2.024" becomes 2024. Both expect the text the mask produces and nothing else. Both take the '.' out with `indexOf` and `substring`.

The reverse direction is missing. There is `getAnyo`, `getFecha`, `getTlf` and so on, but no getter for `MASK_PRECIO`, even though the constant and its parser are in place. The comment in `precioToFloat` even says "both masks put one in", which describes a pairing the file does not really offer. More importantly, nothing turns a number back into mask text. A dialog that loads a saved price of 1234.5 into a price field has to produce "_____12.34,50" itself. Getting that wrong is easy: forget the '.' in the integer part, or write one decimal instead of two, and `precioToFloat` either throws on the missing '.' or reads a different amount.

I plan three public additions. The first is `getPrecio`, built exactly like `getAnyo`: placeholder '_' and `MASK_PRECIO`. The second is `precioToMascara(float)`, which returns the 13-character text for a price. The third is `anyoToMascara(int)`, which returns the 5-character text for a year. A small private `rellenar` pads a digit string on the left with '_' to a fixed width. Both conversions need that padding. '_' is the placeholder the getters already set, and the parsers already read it as '0', so padding with it round-trips cleanly. Two private constants, `ENTEROS_PRECIO = 9` and `CIFRAS_ANYO = 4`, hold the digit counts the masks allow, so the width checks and the padding use one number.

I could reuse `formatPrecio` here, since it already turns a price into text. It doesn't fit. It takes an int, it goes through `NumberFormat.getCurrencyInstance()` with the default locale, and its output has a currency symbol and locale separators. None of that matches the fixed '.' and ',' positions of the mask. `formatPrecio` is for display; the new function is for feeding the field. I leave `formatPrecio` as it is.

For the price, I round to whole cents first with `Math.round(precio * 100.0)`. Multiplying by a double keeps the float's value exact before scaling, and rounding absorbs the usual binary noise: 0.1f becomes 10 cents, not 9. The integer part is `centimos / 100` written in decimal and padded to nine characters. The split comes two characters before the end, at `ENTEROS_PRECIO - 2`, to place the '.', matching the mask's seven '*' then '.' then two '*'. The decimals are `centimos % 100`, always written with two digits so that 5 cents is "05" and not "5".

Take 1234.5. That is 123450 cents, integer part "1234", padded to "_____1234". Split after seven characters, that gives "_____12" and "34". Decimals 50 give "_____12.34,50". Fed back into `precioToFloat`, that text becomes "0000012.34,50", then "000001234,50", then "000001234.50", which parses to 1234.5, the value I started from. For 0.05 the cents are 5 and the integer part "0" pads to "________0", so the text is "_______._0,05". The parser turns that into "0000000.00,05", then "000000000.05", which is 0.05 again.

Out-of-range input has to be refused rather than silently truncated. A negative price has no place in the mask, and neither does an integer part longer than nine digits. Both throw `IllegalArgumentException` naming the value. NaN needs its own test: `Math.round(NaN)` is 0, which would quietly write a zero price, so I check `Float.isNaN` explicitly. Positive infinity rounds to `Long.MAX_VALUE`, whose integer part has far more than nine digits, so the length check catches it. Negative infinity rounds to `Long.MIN_VALUE` and fails the negative check.

There is a subtlety with the -1 that `precioToFloat` returns for a field holding only spaces around the '.' and ','. That -1 is a marker for "empty", not a price. If a caller passes it back to `precioToMascara`, it is negative and gets rejected. I think that is right. Inventing a blank text for -1 would tie the new function to a sentinel that only arises from spaces, not from '_'. A caller holding -1 should clear the field instead. The same applies to the -1 from `anyoToInteger`.

Precision is another limit worth naming rather than fixing. A float has about seven significant digits, so near the top of the nine-digit range the cents are already lost before the function sees the value. 123456789.12f is really 123456792. The output is still a valid mask text for the float it was given; it just cannot recover cents the float never held. Changing the parameter to double would be the other route, but the existing parser returns `Float`, and the round trip is only meaningful in that type.

For the year, `anyoToMascara` accepts 0 through 9999. It pads the digits to four with '_' and puts the '.' after the first character, as in "*.***". So 2024 gives "2.024", and 999 gives "_999", then "_.999". The parser turns "_.999" into "0.999", then "0999", then 999. A negative year or one with more than four digits throws `IllegalArgumentException`, checked by the length of the digit string against `CIFRAS_ANYO` together with a sign check.

Comments need touching where they would turn false or incomplete. The `MASK_ANYO` comment says `anyoToInteger` turns "2.024" into 2024; I add that `anyoToMascara` goes the other way. The `MASK_PRECIO` comment says the '.' is removed again in `precioToFloat`; I extend it to say that `precioToMascara` writes this layout. The "both masks" phrase in `precioToFloat` becomes an explicit statement that both the price mask and `precioToMascara` put a '.' in, which is now true.

Nothing existing changes behaviour. `precioToFloat`, `anyoToInteger`, `getFirstUpper`, `getFirstUpperAll` and `getMins` keep their bodies, so the listener that lowercases and capitalises text and the existing test expectations all hold. "_____12.34,50" still gives 1234.5 and "2.024" still gives 2024. The additions are new static methods and private constants; no existing name or signature moves.

A test should pin the round trip in both directions. `precioToMascara(1234.5f)` must equal "_____12.34,50", the same string the test already parses. `precioToFloat` of that result must give 1234.5. `anyoToMascara(2024)` must equal "2.024". Two-digit decimal padding needs a case, such as 0.05f giving "_______._0,05", and so does a short year, 999 giving "_.999". The rejections need cases too: -1f, NaN, 1e10f and `anyoToMascara(10000)` must each throw `IllegalArgumentException`. `getPrecio().getMask()` should equal the price mask, and the placeholder should be '_'.

@@ -23,7 +23,8 @@
     private final static String MASK_PORCENTAJE = "\\d{0,2}";
     /**
      * In MaskFormatter, '*' takes any character, '#' a digit and 'L' a lowercase letter. "*.***"
-     * gives a year such as "2.024", and anyoToInteger turns that into 2024.
+     * gives a year such as "2.024", and anyoToInteger turns that into 2024. anyoToMascara turns
+     * 2024 back into "2.024".
      */
     private final static String MASK_ANYO = "*.***";
     private final static String MASK_FECHA = "##/##/####";
@@ -33,10 +34,18 @@
     private final static String MASK_CUENTA = "#### #### ## #######";
     /**
      * Nine free positions with '.' before the last two, then ',' and two decimals. The '.' is
-     * removed again in precioToFloat.
+     * removed again in precioToFloat, and precioToMascara writes a price in this same layout.
      */
     private final static String MASK_PRECIO = "*******.**,**";
     private final static String MASK_MIN = "LLLLLLL";
+    /**
+     * Cifras enteras que caben en MASK_PRECIO
+     */
+    private final static int ENTEROS_PRECIO = 9;
+    /**
+     * Cifras que caben en MASK_ANYO
+     */
+    private final static int CIFRAS_ANYO = 4;
 
     /**
      * Cuenta bancaria
@@ -134,6 +143,21 @@
         try {
             formatter.setPlaceholderCharacter('_');
             formatter.setMask(MASK_ANYO);
+        } catch (ParseException e) {
+        }
+        return formatter;
+    }
+
+    /**
+     * Precio con dos decimales
+     *
+     * @return MaskFormat
+     */
+    public static MaskFormatter getPrecio() {
+        MaskFormatter formatter = new MaskFormatter();
+        try {
+            formatter.setPlaceholderCharacter('_');
+            formatter.setMask(MASK_PRECIO);
         } catch (ParseException e) {
         }
         return formatter;
@@ -146,7 +170,8 @@
         aux = aux.trim();
         // Quitamos el punto
         int punto = aux.indexOf(".");
-        // The input must contain a '.', as both masks put one in. For example, "______1.25,00"
+        // The input must contain a '.', as MASK_PRECIO and precioToMascara both put one in. For
+        // example, "______1.25,00"
         // becomes "000000125,00" here and then 125.0.
         aux = aux.substring(0, punto) + aux.substring(punto + 1, aux.length());
         aux = aux.replace(',', '.');
@@ -163,6 +188,29 @@
         return new Float(aux);
     }
 
+    /**
+     * Texto de MASK_PRECIO para un precio, inverso de precioToFloat. 1234.5 da "_____12.34,50".
+     *
+     * @return String
+     */
+    public static String precioToMascara(float precio) {
+        // Redondeamos a centimos
+        long centimos = Math.round(precio * 100.0);
+        if (Float.isNaN(precio) || centimos < 0) {
+            throw new IllegalArgumentException("Precio fuera de la mascara: " + precio);
+        }
+        String enteros = Long.toString(centimos / 100);
+        if (enteros.length() > ENTEROS_PRECIO) {
+            throw new IllegalArgumentException("Precio fuera de la mascara: " + precio);
+        }
+        enteros = rellenar(enteros, ENTEROS_PRECIO);
+        // El punto va antes de las dos ultimas cifras enteras
+        int corte = ENTEROS_PRECIO - 2;
+        long decimales = centimos % 100;
+        String textoDecimales = decimales < 10 ? "0" + decimales : "" + decimales;
+        return enteros.substring(0, corte) + "." + enteros.substring(corte) + "," + textoDecimales;
+    }
+
     public static Integer anyoToInteger(String anyo) {
         anyo = anyo.replace('_', '0');
         // Quitamos el espacio por delante
@@ -176,6 +224,33 @@
             return new Integer(-1);
         }
         return new Integer(aux);
+    }
+
+    /**
+     * Texto de MASK_ANYO para un año, inverso de anyoToInteger. 2024 da "2.024".
+     *
+     * @return String
+     */
+    public static String anyoToMascara(int anyo) {
+        String cifras = Integer.toString(anyo);
+        if (anyo < 0 || cifras.length() > CIFRAS_ANYO) {
+            throw new IllegalArgumentException("Anyo fuera de la mascara: " + anyo);
+        }
+        cifras = rellenar(cifras, CIFRAS_ANYO);
+        return cifras.substring(0, 1) + "." + cifras.substring(1);
+    }
+
+    /**
+     * Rellena por delante con '_' hasta la longitud dada
+     *
+     * @return String
+     */
+    private static String rellenar(String cifras, int longitud) {
+        String retorno = cifras;
+        while (retorno.length() < longitud) {
+            retorno = "_" + retorno;
+        }
+        return retorno;
     }
 
     public static String formatPrecio(int precio) {
